In the route list, only the last row is the destination: it asks for an end point and has no delete icon. That status is set when a row is bound. After an insertion, removal or move, a row that becomes last, or stops being last, can keep the wrong hint and icon until something rebinds it. Callers need a way to bring the rows' end status up to date after changing the list, without fully rebinding every row. It should be a call they make themselves, named notifyEndChanged(). Existing callers that do not use it must see no difference.

The bind code decides whether a row is the destination by comparing its position with list.size() - 1, and it does so only while that row is being bound. Two things hang on the answer: the hint of an empty row, which is either 输入终点 or 输入途经点, and the visibility of ivDel, which is GONE for the end and VISIBLE for the rest. Nothing recomputes them when the list changes around a row that stays on screen, and the comment above the comparison admits as much.

The cause is that being the end depends on the whole list and not on the row's own data. RecyclerView's fine-grained notifications concern the row that was inserted, removed or moved. They do not rebind a neighbour whose role has changed as a side effect. MyItemTouchHelper receives both the points and this adapter, along with an onMove callback, so reordering is probably a normal way for this to happen.

Take three entries, with the one at position 2 empty. It was bound with 2 == 3 - 1, so it shows 输入终点 and no delete icon. The caller appends a fourth empty entry and calls notifyItemInserted(3). Today the new row is also bound as the end, and the old one keeps 输入终点 and its hidden icon, so two rows claim to be the destination and one waypoint cannot be deleted. If the caller follows with notifyEndChanged(), position 2 is compared with 4 - 1, its hint becomes 输入途经点 and its icon becomes VISIBLE. The opposite case is removing the last of three entries: position 1 keeps its waypoint hint and icon today, while the new call gives it 输入终点, if it is empty, and GONE.

A caller can already get correct rows with notifyDataSetChanged(), but that throws away item animations and is a poor fit in the middle of a drag. A plain notifyItemRangeChanged without a payload rebinds everything too, and the default animator may cross-fade each row into a second holder. I prefer a change notification carrying a private payload, because the default animator keeps the same holder when a payload is present, and only the end-dependent views need touching. Registering a data observer inside the adapter would spare callers the extra call, but raising a change from within another notification depends on the order in which observers run, and that could hand RecyclerView positions from the wrong moment. An explicit call after the caller's own notification is predictable and fits the existing arrangement in which the caller notifies.

The hint and icon logic moves into one helper, bindEnd, used by both the full bind and the partial one, so the two cannot drift apart. The helper looks at the text the row currently displays, not at the bean's name. In the full bind the text has just been set, so the outcome matches today's: an empty name gets the hint and a filled one leaves the hint alone. In the partial bind it avoids touching the hint of a row that still shows a name, since a hint can influence how a TextView measures itself.

The payload overload has to be careful. An empty payload list means a full bind, and if any payload is something other than ours I also fall back to the full bind, so a different partial change raised by a caller is never swallowed. The partial path leaves the click listeners as they were, which is safe because taps are reported with the row's current position.

The call covers every position from 0 to getItemCount() - 1. Tracking which rows changed role would need remembered state for little gain, as rows without a live holder are simply bound in full when they appear. A null or empty list yields a count of 0, so nothing is refreshed. Like other notify methods, it must not be called while RecyclerView is computing a layout.

A test should append to and remove from the end of a list, call notifyEndChanged(), and check the hint and ivDel of the affected rows. It should also check that a filled row keeps its text, that a foreign payload still causes a full bind, and that without the call the rows behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds route rows to a RecyclerView, treating the last list entry as the destination and every
  * earlier one as a waypoint. Taps on a row's name and on its delete icon go out through RListener
- * with the row's current position. The caller changes the list and notifies the adapter.
+ * with the row's current position. The caller changes the list and notifies the adapter, and can
+ * then call notifyEndChanged() so that rows which became or stopped being the last are corrected.
  */
 package com.cylario.sdhzz.home.adapter;
 
@@ -24,6 +25,11 @@
  * 规划路线的途经点、终点列表：最后一行是终点，其余是途经点；点行去选点，途经点可删除
  */
 public class DhAdapter extends RecyclerView.Adapter<DhAdapter.ViewHolder> {
+
+    /**
+     * 局部刷新标记：只更新与“是否终点”有关的提示文字和删除图标
+     */
+    private static final Object PAYLOAD_END = new Object();
 
     private Context mContext;
     private List<RouteBean> list;
@@ -55,21 +61,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // End status is worked out from the list size at bind time, so with three entries only
-        // position 2 is the end. A row that becomes last, or stops being last, keeps its old hint
-        // and delete icon until it is rebound.
-        boolean isEnd = position == list.size() - 1;
         String name = list.get(position).name;
         if (TextUtils.isEmpty(name)) {
             // The text is cleared on purpose because holders are recycled and may still show a
             // previous row's name.
             holder.tvName.setText("");
-            holder.tvName.setHint(isEnd ? "输入终点" : "输入途经点");
         } else {
             holder.tvName.setText(name);
         }
-        // 终点不能删
-        holder.ivDel.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+        bindEnd(holder, position);
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +92,41 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean endOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload means more than the end status changed, so bind the whole row.
+            if (payload != PAYLOAD_END) {
+                endOnly = false;
+            }
+        }
+        if (endOnly) {
+            bindEnd(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 增删或移动列表项并通知适配器之后调用，刷新各行的终点、途经点状态，不重新绑定整行
+     */
+    public void notifyEndChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_END);
+    }
+
+    private void bindEnd(ViewHolder holder, int position) {
+        // End status is worked out from the list size at bind time, so with three entries only
+        // position 2 is the end. A row that becomes last, or stops being last, keeps its old hint
+        // and delete icon until it is rebound or notifyEndChanged() is called.
+        boolean isEnd = position == list.size() - 1;
+        if (TextUtils.isEmpty(holder.tvName.getText())) {
+            holder.tvName.setHint(isEnd ? "输入终点" : "输入途经点");
+        }
+        // 终点不能删
+        holder.ivDel.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView ivDel;
